Clone operations in the Git repositories always use a fixed 60-second timeout, and there is no way to change it. A large package repository or a slow network link can need longer, while scripted or test runs may want to fail faster. Please let callers choose the clone timeout for each repository instance, including turning the limit off, and keep 60 seconds as the default so existing behaviour does not change. Negative values make no sense and should be rejected when they are set, not later in the middle of a clone.

Both clone paths build a JGit `CloneCommand` and call `cloneCommand.setTimeout(DEFAULT_TIMEOUT)`. `DEFAULT_TIMEOUT` is a private static constant set to 60, with the comment that it is in seconds. The variant that takes a location and uses the stored auth strategy uses it, and so does the variant that takes a username and password and clones all branches. Nothing on the repository object can change it, so every caller gets the same limit whether it clones a small package or a large one.

The value should belong to the repository instance. A static setting would fit poorly: the class already keeps the working directory in a static on `WpmGit`, where the last open wins across all repositories, and a second piece of shared state like that would leak settings between a local and a remote repository. I also do not want to add a constructor parameter. The subclasses `GitLocalRepository` and `GitRemoteRepository` build on the single-name constructor, and the command-line helper probably builds repositories through them. Changing that chain is more intrusive than this needs. An instance field with a getter and setter is the smallest change that fits how the class already exposes `setGit`.

The field starts at `DEFAULT_TIMEOUT`, so a repository that never calls the setter behaves exactly as today. The `CoreManager` and `WpmUtils` flows open, clone and close repositories without any timeout setup, and they keep the 60-second value. The constant stays as it is and is still the single place where the default lives. Its comment, "The default timeout of a clone operation", stays accurate.

JGit documents the transport timeout as seconds to wait on the remote, with 0 meaning it blocks indefinitely. So 0 is a useful value that callers may want, and I accept it. A negative number has no meaning there. I reject it in the setter with an `IllegalArgumentException` whose message includes the value. If the setter stored it instead, the failure would only show up inside `cloneRepository`. There it would be caught by the broad `catch (Exception e)` and rethrown as a `WpmException` that keeps only the message, which hides where the bad value came from. When the setter throws, the field keeps its previous value, so the repository stays usable.

Both clone methods must read the field. If only the stored-strategy variant changed, the basic-auth variant, which already behaves differently by cloning every branch and ignoring existing refs, would quietly ignore the setting too. That would be a confusing gap. In both places I replace `DEFAULT_TIMEOUT` with the instance value and leave everything else in the command chain alone. That covers the URI, the transport callback, tag fetching, the progress monitor, the directory and the all-branches flag. I also add a sentence to the Javadoc of both clone methods so readers know which timeout applies.

Here is an example. A repository is created and cloned with no setup. Today `setTimeout` receives 60, and after the change `getCloneTimeout()` returns 60 and `setTimeout` still receives 60. If a caller first calls `setCloneTimeout(300)`, today there is no way to express that and the clone still gets 60. After the change, both clone variants pass 300 to the `CloneCommand`. A call to `setCloneTimeout(-5)` throws with the message "Clone timeout must not be negative, got -5", and a later clone still uses whatever value was set before.

The early exit in `cloneRepository(String)` is not touched. When the working directory already has a resolved ref, no `CloneCommand` is built and the timeout plays no part, just as now. `open` never clones, so it does not need the value either. The subclasses inherit the getter and setter without any change on their side.

A test should pin down four things. A new repository reports 60 from the getter. A set value, including 0, is returned by the getter. A negative value throws and leaves the earlier value in place. A real clone against a local bare repository still succeeds after a custom timeout is set, because a local path does not depend on the timeout.

@@ -25,6 +25,9 @@
 abstract public class GitRepository extends Repository {
   /** The default timeout of a clone operation */
   private static final int DEFAULT_TIMEOUT = 60; //secs
+
+  /** The timeout applied to clone operations of this repository, in seconds */
+  private int cloneTimeout = DEFAULT_TIMEOUT;
   
   /** The reference to the Git WPM repository*/
   Git git = null;
@@ -45,6 +48,27 @@
   public void setGit(final Git git) {
     this.git = git;
     this.open = git != null;
+  }
+
+  /**************************************************************************
+   * @return The timeout in seconds applied to clone operations; 0 means
+   *         the clone waits on the remote without limit
+   **************************************************************************/
+  public int getCloneTimeout() {
+    return cloneTimeout;
+  }
+
+  /**************************************************************************
+   * Sets the timeout applied to clone operations of this repository.
+   * @param cloneTimeout The timeout in seconds; 0 waits without limit
+   * @throws IllegalArgumentException Thrown when the timeout is negative
+   **************************************************************************/
+  public void setCloneTimeout(final int cloneTimeout) {
+    if (cloneTimeout < 0) {
+      throw new IllegalArgumentException(
+          String.format("Clone timeout must not be negative, got %d", cloneTimeout));
+    }
+    this.cloneTimeout = cloneTimeout;
   }
 
   /**************************************************************************
@@ -164,7 +188,8 @@
 
   /**************************************************************************
    * Copies the contents of the repository found in location into
-   * {@link GitRepository#getWorkingDir()}
+   * {@link GitRepository#getWorkingDir()}, using the timeout returned by
+   * {@link GitRepository#getCloneTimeout()}.
    * @param location String location of the repository to pull.
    * @throws WpmException Thrown if there is an error encountered
    *                      during the pull operation.
@@ -187,7 +212,7 @@
                 ((GitAuthStrategy)getAuthStrategy()).getTransportConfigCallback()).setTagOption(
                     TagOpt.FETCH_TAGS);
         cloneCommand.setDirectory( getWorkingDir() ).setProgressMonitor(progressMonitor);
-        cloneCommand.setTimeout(DEFAULT_TIMEOUT);
+        cloneCommand.setTimeout(cloneTimeout);
         
         Git result = cloneCommand.call();
         // The cloned repository is closed at once; later work goes through the Git object opened
@@ -206,7 +231,8 @@
 
   /**************************************************************************
    * Clones all branches of the repository at location into
-   * {@link GitRepository#getWorkingDir()} using basic authentication.
+   * {@link GitRepository#getWorkingDir()} using basic authentication and
+   * the timeout returned by {@link GitRepository#getCloneTimeout()}.
    * @param location String location of the repository to clone
    * @param username The user name
    * @param password The user password
@@ -228,7 +254,7 @@
           setCloneAllBranches(true).
             setDirectory(getWorkingDir());
             
-      cloneCommand.setTimeout(DEFAULT_TIMEOUT);
+      cloneCommand.setTimeout(cloneTimeout);
 
       Git result = cloneCommand.call();
       result.getRepository().close();
